The contents-type enum can turn an id into a display name, a code into a display name and a display name into an id. It cannot give back the enum constant itself for any of these keys, and it cannot produce a code at all. Code that reads a stored id or a carrier code has to search values() itself, and code that needs a code from an id or a name has no helper. Please add lookups that resolve a constant from its id, code or name, plus id-to-code and name-to-code conversions. Existing lookups must keep their current results.

The enum carries three keys per constant: a numeric id from 1 to 7, a display name such as "Return Merchandise", and an upper-case code such as "RETURN_MERCHANDISE". Apart from getValues, the static helpers each stream over values(), filter on one key, take findFirst and map to a second key. Only three of the possible pairs exist: getNameById, getNameByCode and getIdByName. No helper returns the constant itself, and no helper produces a code. The code is the value most likely to go out to a carrier, so that is an odd gap.

In practice the constant is what callers work with. The customs declaration model exposes getContentsType() as a ContentsType, and the channel compares it with ContentsType.OTHER by identity. Anything that rebuilds that value from a persisted id, or from a code that comes back from an external system, has no way to do it here. It either repeats the stream-filter-findFirst pattern or goes through a name and then an id, which is clumsy and breaks if a display label ever changes. Converting an id or a name to a code is likewise impossible without reaching into values().

I will add three resolvers, fromId, fromCode and fromName, each returning Optional<ContentsType>. The existing helpers already build an Optional through findFirst and then unwrap it with orElse(null) or orElse(-1). Handing that Optional to the caller keeps the no-match case explicit, with no new sentinel. I will also add getCodeById and getCodeByName, which return null on a miss. That matches getNameById and getNameByCode, which return null for a missing string. getIdByName keeps its -1, because an int cannot be null.

With the resolvers in place, getNameById, getNameByCode and getIdByName become thin wrappers. Each calls the matching resolver and applies the same map and orElse as before. The filters stay exactly as they are: id equality with ==, case-sensitive code.equals(code) and case-sensitive name.equals(name). The results therefore cannot drift. I considered a case-insensitive code match, since codes look like identifiers that might arrive in lower case. That would change what getNameByCode returns for inputs like "gift", which today give null, and the javadoc promises an exact, case-sensitive match. I leave matching as it is and keep that comment true.

Some examples. getNameById(6) gives "Return Merchandise" now and afterwards. fromId(6) gives an Optional holding RETURN_MERCHANDISE, and getCodeById(6) gives "RETURN_MERCHANDISE". For id 0 or 8, getNameById still gives null, fromId gives Optional.empty() and getCodeById gives null. getCodeByName("Humanitarian Donation") gives "HUMANITARIAN_DONATION". getCodeByName("HUMANITARIAN_DONATION") gives null, because the code is not a display name. getIdByName on that same input still gives -1.

Null inputs need care. In fromCode and fromName the receiver of equals is always the constant's own non-null field, so a null argument never matches. fromCode(null) gives Optional.empty(), and getNameByCode(null) still gives null, just as its javadoc says. The same reasoning covers fromName(null), getIdByName(null) and getCodeByName(null). fromId takes a primitive int, so null cannot occur there.

Two other parts of the file need updating. The resolvers return Optional, so java.util.Optional must be imported next to the other java.util imports. The header comment describes the lookups as converting between id, name and code. Now they also resolve a constant, so that sentence should say so. The per-method javadocs on the wrappers stay accurate. Each new method gets a short javadoc in the same style, stating what it returns on a miss.

Nothing else should move. getValues, the getters, the constructor and the constant list are untouched. Both combo boxes still fill from ContentsType.values(), so their order and contents do not change. The identity comparison with OTHER in the channel is unaffected. No serialized value or protocol changes, because the ids, names and codes stay character for character.

A test should pin down round trips for all seven constants. For every value, fromId(value.getId()), fromCode(value.getCode()) and fromName(value.getName()) should each hold that same constant, and getCodeById and getCodeByName should return value.getCode(). It should check misses: ids 0 and 8, a lower-case code such as "gift", and a code passed where a name is expected. Those should give empty Optionals, null from the code helpers and -1 from getIdByName. It should also check null for fromCode, fromName, getNameByCode and getCodeByName. Finally, the three existing helpers should be compared against their current outputs, to confirm the refactoring onto the resolvers changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Enumerates contents categories with fixed ids 1 to 7, display names and upper-case codes, plus
- * static lookups that scan values() linearly to convert between id, name and code.
+ * static lookups that scan values() linearly to resolve a constant or convert between id, name
+ * and code.
  */
 package com.dortevia.plugins.shipexpress.constants;
 
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum ContentsType implements FBConst {
@@ -55,13 +57,38 @@
     }
 
     /**
+     * Resolves the constant with the given id; empty when no id matches, for example 0 or 8.
+     */
+    public static Optional<ContentsType> fromId(int id) {
+        return Arrays.stream(ContentsType.values()).filter(value -> value.id == id)
+                .findFirst();
+    }
+
+    /**
      * Returns null when no id matches, for example 0 or 8.
      */
     public static String getNameById(int id) {
-        return Arrays.stream(ContentsType.values()).filter(value -> value.id == id)
-                .findFirst()
+        return fromId(id)
                 .map(value -> value.name)
                 .orElse(null);
+    }
+
+    /**
+     * Returns null when no id matches, for example 0 or 8.
+     */
+    public static String getCodeById(int id) {
+        return fromId(id)
+                .map(value -> value.code)
+                .orElse(null);
+    }
+
+    /**
+     * Resolves the constant by exact, case-sensitive match on code; a null or unknown code yields
+     * an empty result because equals never matches.
+     */
+    public static Optional<ContentsType> fromCode(String code) {
+        return Arrays.stream(ContentsType.values()).filter(value -> value.code.equals(code))
+                .findFirst();
     }
 
     /**
@@ -69,8 +96,7 @@
      * matches.
      */
     public static String getNameByCode(String code) {
-        return Arrays.stream(ContentsType.values()).filter(value -> value.code.equals(code))
-                .findFirst()
+        return fromCode(code)
                 .map(value -> value.name)
                 .orElse(null);
     }
@@ -79,9 +105,26 @@
      * Returns -1 on no match, a value no constant uses since ids start at 1.
      */
     public static int getIdByName(String name) {
-        return Arrays.stream(ContentsType.values()).filter(value -> value.name.equals(name))
-                .findFirst()
+        return fromName(name)
                 .map(value -> value.id)
                 .orElse(-1);
     }
+
+    /**
+     * Resolves the constant by exact, case-sensitive match on the display name; a null or unknown
+     * name yields an empty result.
+     */
+    public static Optional<ContentsType> fromName(String name) {
+        return Arrays.stream(ContentsType.values()).filter(value -> value.name.equals(name))
+                .findFirst();
+    }
+
+    /**
+     * Returns null when no display name matches, including when a code is passed instead.
+     */
+    public static String getCodeByName(String name) {
+        return fromName(name)
+                .map(value -> value.code)
+                .orElse(null);
+    }
 }
